The search in the item search dialog is too literal. Typing "run" does not find an option called "Morning Run", because letter case has to match exactly. A space left at the end of the typed text, or a doubled space between words, can also hide an option that plainly fits. The user then sees a shorter or empty list and may conclude that the item does not exist.

Search should ignore letter case, whitespace at either end and the amount of whitespace between words. Everything found today must still be found, in the same order, and blank text should list every option.

The weakness is in `filterOptions`. It keeps an option only when `itemConversion(it).contains(query)` is true, and `contains` without further arguments compares character by character, including case. The comment above that call says so itself: "ab" does not match "AB". The query is `it.editable.toString()`, so whatever stands in the field, including stray spaces, becomes part of the comparison.

On a phone both details matter. A keyboard may capitalise the first letter on its own, and accepting a word suggestion often leaves a space behind it. The user hardly notices either, but both can empty the list. `GoalCreateFragment` constructs this dialog, so a user creating a goal can probably run into this and get no hint about why the item is missing.

Take two options whose converted texts are "Morning Run" and "Drink water". Today the query "run" returns an empty list, since "Morning Run" contains "Run" but not "run". With `ignoreCase = true` the same query returns "Morning Run". The query "Morning Run " with a trailing space also returns nothing today, because the option's text ends right after the "n". Once the query is normalised to "Morning Run", the option is found.

For case I rely on the `ignoreCase` parameter of `contains` instead of lowercasing both strings. It does not depend on the device language, whereas lowercasing with the default locale can treat the letter I differently in Turkish. It also needs no extra lowercase copies of the strings. It compares single characters, so "ß" and "SS" remain different, which I accept for a simple list filter.

For whitespace I want one helper that trims a string and reduces each run of whitespace to a single space, and I apply it to both sides. Normalising only the query would be a mistake: an option whose text happens to contain two spaces between words is found today when the user types both, and it would stop matching if only the query were collapsed. With both sides treated alike, a query that is a substring of an option's text today is still a substring after normalisation, so no current match is lost. The query passes through the helper once per text change in the `map` step, and each option's text passes through it inside the filter. The regular expression sits in a private top-level value, so it is not compiled again for every option.

I considered splitting the query into words and requiring each of them to appear somewhere. That would let "run morning" find "Morning Run", but it changes the search from a phrase match to a word match, which is more than the problem calls for. Keeping the phrase match means the words must still appear next to each other and in the typed order.

Some results do get wider. Typing "run " with a trailing space currently leaves out an option such as "Running", whereas it will now be included, because the space no longer counts. That follows directly from ignoring whitespace at the ends, and typing the next letter narrows the list again. A query of only spaces becomes the empty string, and since every string contains the empty string, all options stay in the list. Today three spaces would match neither of my two examples. `filter` still runs over `options` and returns the option objects themselves, so their order is kept and the normalised text serves only for comparison.

The comment on case sensitivity becomes false and has to go, and the file's header should state the matching rule. A test should pin down that "run" and "RUN" both find "Morning Run", that leading, trailing and doubled spaces in the query make no difference, and that an option text containing a double space is found with either one or two spaces typed. It should also check that blank input returns every option in its original order, and that "run morning" does not find "Morning Run", so the phrase match is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given options by their converted text and narrows the list
  * as the user types. Each text change filters the full option list and replaces the adapter's
- * contents. Tapping the add action reports the adapter's current selection, if any, to the
- * callback and closes the sheet. The text subscription is added to the dialog's disposables.
+ * contents. Matching ignores letter case and the amount of whitespace: a run of it counts as one
+ * space, and whitespace at either end does not count at all. Tapping the add action reports the
+ * adapter's current selection, if any, to the callback and closes the sheet. The text subscription
+ * is added to the dialog's disposables.
  */
 package com.ixtadex.goals.dialogs
 
@@ -19,6 +21,9 @@
 import com.ixtadex.goals.R
 import com.ixtadex.goals.widgets.SelectionAdapter
 import com.ixtadex.mobile.domain.util.disposeWith
+
+// Top level so that the pattern is compiled once and not for every option that is compared.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ItemSearchDialog<T : Any>(
     context: Context,
@@ -73,7 +78,9 @@
 
         view.findViewById<TextView>(R.id.entryEditText).afterTextChangeEvents()
             .map {
-                it.editable.toString()
+                // Keyboards often leave a space behind an accepted suggestion, so the typed text
+                // is cleaned up before it is compared.
+                normalizeForSearch(it.editable.toString())
             }
             .subscribe {
                 // Filtering always starts from the full constructor list, so deleting characters
@@ -82,11 +89,23 @@
             }.disposeWith(disposables)
     }
 
-    private fun filterOptions(query: String): List<T> {
+    /**
+     * Drops whitespace at both ends of [text] and reduces every other run of whitespace to a
+     * single space. Letter case is left alone, because the comparison itself ignores it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the options whose converted text contains [normalizedQuery], in their original
+     * order. The query must already have passed through [normalizeForSearch].
+     */
+    private fun filterOptions(normalizedQuery: String): List<T> {
         return options.filter {
-            // The match is case-sensitive: "ab" does not match "AB", and an empty query keeps
-            // every option.
-            itemConversion(it).contains(query)
+            // The option's text is normalized as well, so that a text with doubled spaces can
+            // still be found. "ab" matches "AB", and an empty query keeps every option.
+            normalizeForSearch(itemConversion(it)).contains(normalizedQuery, ignoreCase = true)
         }
     }
 }
